The proxy record list shows each commission row with a plus or minus sign, but there is no way to get the overall result of the list. The screen listing these records cannot show a net commission line (earned minus withdrawn) without repeating the adapter's rules about which type codes count positive and which count negative. The adapter should be able to report the net commission of its current list, formatted like the rows. The sign rule should live in one place so the rows and the total cannot drift apart. Rows must look exactly as they do today.

Today getView turns every record into a row. Amount and commission arrive as text in hundredths. Each is parsed with Double.parseDouble, divided by 100 and formatted with a local DecimalFormat of pattern 0.00. The date text is cut into three hyphenated parts. Then a chain of four branches keyed on the type code sets the label text and visibility, the count and amount lines, the date and the commission.

The commission's direction is only implied inside those branches. Codes 05, 06 and 2011 write "+" before the commission and colour it green_success. Code 2010 writes "-" and colours it red_failed. Any other code matches no branch, so it touches nothing.

That knowledge lives only in string literals inside the four branches. Nothing outside getView can ask which way a record moves the balance.

That is the gap. The activity that owns this adapter builds it with its list and later refreshes it through setList. If it wants a "net commission" figure over the list, it has two choices today. It can copy the 05/06/2011-versus-2010 rule, or it can sum the raw values without signs, which would be wrong. Copying the rule means a later type code could be added to the rows and forgotten in the total.

So I want the adapter to answer the question itself: a public method that returns the signed net commission of the whole list as text, in the same 0.00 form as the rows. It is the one name callers have to use, so it may be named: getNetCommission.

To keep rows and total in step, the sign rule moves into a private static helper, commissionSign. It returns 1 for 05, 06 and 2011, -1 for 2010 and 0 for anything else.

The four branches stop writing the commission view themselves. After the chain, getView asks commissionSign once. On a positive result it writes "+" and green_success, on a negative one "-" and red_failed, and on 0 it does nothing. That last case matches today exactly: an unknown code still leaves the commission view as the recycled row had it.

I keep the label, count, amount and date handling inside the branches unchanged. Only the two commission lines leave each branch.

I also pull the "parse then divide by 100" step into a second small helper, centsToYuan. getView uses it for both amount and commission. It still calls Double.parseDouble, so text that is not a number throws NumberFormatException as before. Double.parseDouble(x) / 100 gives the same double as parsing and then applying /= 100, so the formatted strings do not change.

I considered adding a signed-amount field to the bean, or having getView collect a running total as rows render. The bean belongs to another part of the program and reflects what the server sends, so I leave it alone. Summing while rendering is plainly wrong, because a ListView renders only visible rows and renders them repeatedly. The total has to walk listShow directly.

For the sum itself, I add up the signed parsed cent values first and divide by 100 only once at the end. Whole-number cent values are exact in a double, so the sum stays exact, and a single division is kinder than adding many already-divided fractions such as 0.1 and 0.2.

The result goes through a fresh DecimalFormat("0.00"), the same pattern getView uses. A net withdrawal therefore comes out with a leading minus from the formatter, for example "-0.70". Unlike the rows, no "+" is added for positive totals, because a caller will probably put its own label in front.

A worked example: records 05 with commission "150", 2010 with "100" and 2011 with "30". The rows render as today: "+1.50" green, "-1.00" red and "+0.30" green. The net is 150 - 100 + 30 = 80 cents, so getNetCommission returns "0.80".

A second example: add a record of code "07" with commission "999". Today its row keeps whatever commission text the recycled view held, and the new lines keep that. It contributes 0 to the net, so the total stays "0.80". A list holding only a 2010 record of "70" yields "-0.70".

There are some edge cases.

An empty list gives "0.00". Cancelling sums such as 5 - 5 give 0.0, not negative zero, so no "-0.00" shows up for integer cents. Fractional cent text could round differently in the total than in the sum of the rounded rows, but the server appears to send whole cents.

Like getCount, the new method needs listShow to be non-null. setList already documents that requirement, so I do not add a separate guard. A commission that fails to parse throws from getNetCommission just as it would from getView.

Other files are unaffected. The constructor, setList, getCount, getItem and the ViewHolder keep their signatures, so the activity's construction and setList calls compile and behave as before.

Several comments need updating. The header comment gains a sentence on the net total. The getView comment about dividing by 100 moves onto the helper. The comment above the branches must no longer claim that each branch shows the commission with a sign; it now says the sign and colour are applied after the chain from commissionSign.

A test should pin down the following. commissionSign returns 1 for 05, 06 and 2011, -1 for 2010 and 0 for other codes. getNetCommission gives "0.80" for the three-record list above, "0.80" again with the 07 record added, "-0.70" for a lone 2010 of "70", and "0.00" for an empty list. Rendered rows still carry "+1.50" in green and "-1.00" in red for the matching records.

@@ -4,7 +4,8 @@
  * commissions arrive as text in hundredths, are divided by 100 and formatted to two decimals, and
  * the date text is split into hyphenated parts. The type code chooses the label, which of the two
  * label views shows, and the sign and colour of the commission. setList swaps the list and
- * redraws.
+ * redraws. getNetCommission sums the commissions of the whole list with the same sign rule as the
+ * rows, so callers can show a net figure without repeating the type codes.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -77,23 +78,21 @@
 		String type = proxyRecordBean.getType();
 		String count = proxyRecordBean.getCount();
 		String amount_cent = proxyRecordBean.getAmount();
-		// The parsed text is divided by 100, so 12345 becomes 123.45 and 5 becomes 0.05. Text that
-		// isn't a number throws NumberFormatException.
-		double amtD = Double.parseDouble(amount_cent);
-		amtD /= 100;
+		// centsToYuan divides the parsed text by 100 and throws on text that isn't a number.
+		double amtD = centsToYuan(amount_cent);
 		String amount = df.format(amtD);
 		String tdate = proxyRecordBean.getTdate();
 		// Needs at least eight characters. For example, 12345678 becomes 1234-56-78, and anything
 		// past the eighth character is dropped.
 		tdate = tdate.substring(0,4)+"-"+tdate.substring(4,6)+"-"+tdate.substring(6,8);
 		String commission_cent = proxyRecordBean.getCommission();
-		double amtC = Double.parseDouble(commission_cent);
-		amtC /= 100;
+		double amtC = centsToYuan(commission_cent);
 		String commission = df.format(amtC);
 
 		// Codes 05 and 06 differ only in label text. Both show proxy_typeTv, hide
-		// type_for_withdrawTv, fill count and amount, and show the commission with a + in
-		// green_success. Each branch sets both label views because rows are recycled.
+		// type_for_withdrawTv and fill count and amount. Each branch sets both label views because
+		// rows are recycled. The commission text and colour are set after the branches from
+		// commissionSign: + in green_success for 05, 06 and 2011, - in red_failed for 2010.
 		if("05".equals(type)){
 			holder.proxy_typeTv.setText("市民卡充值佣金");
 			holder.proxy_typeTv.setVisibility(View.VISIBLE);
@@ -101,8 +100,6 @@
 			holder.countTv.setText("充值笔数:"+count);
 			holder.amountTv.setText("充值总金额:"+amount+"元");
 			holder.tdateTv.setText(tdate);
-			holder.commissionTv.setText("+"+commission);
-			holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
 		}else if("06".equals(type)){
 			holder.proxy_typeTv.setText("甬城通卡充值佣金");
 			holder.proxy_typeTv.setVisibility(View.VISIBLE);
@@ -110,8 +107,6 @@
 			holder.countTv.setText("充值笔数:"+count);
 			holder.amountTv.setText("充值总金额:"+amount+"元");
 			holder.tdateTv.setText(tdate);
-			holder.commissionTv.setText("+"+commission);
-			holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
 		}else if("2010".equals(type)){
 			holder.type_for_withdrawTv.setText("佣金提现");
 			holder.type_for_withdrawTv.setVisibility(View.VISIBLE);
@@ -119,8 +114,6 @@
 			holder.countTv.setText("");
 			holder.amountTv.setText("");
 			holder.tdateTv.setText(tdate);
-			holder.commissionTv.setText("-"+commission);
-			holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.red_failed));
 		}else if("2011".equals(type)){
 			holder.type_for_withdrawTv.setText("佣金提现冲正");
 			holder.type_for_withdrawTv.setVisibility(View.VISIBLE);
@@ -128,8 +121,17 @@
 			holder.countTv.setText("");
 			holder.amountTv.setText("");
 			holder.tdateTv.setText(tdate);
+		}
+
+		// The sign and colour follow commissionSign, shared with getNetCommission. Rows of any other
+		// type code leave the commission view as it was.
+		int sign = commissionSign(type);
+		if(sign > 0){
 			holder.commissionTv.setText("+"+commission);
 			holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
+		}else if(sign < 0){
+			holder.commissionTv.setText("-"+commission);
+			holder.commissionTv.setTextColor(mContext.getResources().getColor(R.color.red_failed));
 		}
 
 		return convertView;
@@ -145,6 +147,42 @@
 
 	}
 
+	/**
+	 * Returns the net commission of the current list in yuan, formatted with two decimals like the
+	 * rows. Codes 05, 06 and 2011 add their commission, 2010 subtracts it, and any other code counts
+	 * for nothing. A net withdrawal comes out with a leading minus, for example -0.70. The cent
+	 * values are summed first and divided by 100 once. Each commission text must parse as a number,
+	 * as in getView, and the list must not be null.
+	 */
+	public String getNetCommission(){
+		double totalCent = 0;
+		for(ProxyRecordBean bean : listShow){
+			int sign = commissionSign(bean.getType());
+			if(sign != 0){
+				totalCent += sign * Double.parseDouble(bean.getCommission());
+			}
+		}
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+		return df.format(totalCent / 100);
+	}
+
+	// Parses a text amount in hundredths and returns it in yuan, so 12345 becomes 123.45 and 5
+	// becomes 0.05. Text that isn't a number throws NumberFormatException.
+	private static double centsToYuan(String cent){
+		return Double.parseDouble(cent) / 100;
+	}
+
+	// Direction of the commission for a type code: 1 for 05, 06 and 2011, -1 for 2010, and 0 for
+	// any other code, whose rows leave the commission view untouched.
+	private static int commissionSign(String type){
+		if("05".equals(type) || "06".equals(type) || "2011".equals(type)){
+			return 1;
+		}else if("2010".equals(type)){
+			return -1;
+		}
+		return 0;
+	}
+
 	public static class ViewHolder{
 		public TextView proxy_typeTv;
 		public TextView type_for_withdrawTv;
